A sale item carries a status code alongside the start and stop times of its sale, but the code never moves after the data arrives. If a page stays open while the sale opens or closes, the item still reports the old state, and each screen has to compare the times itself to find out. An item should be able to say, for a given moment, which status applies, whether it can be bought, and when that answer next changes. The received status must stay readable exactly as it is today, and only the clock-driven transitions should be derived.

The item holds two kinds of information about its sale that can drift apart. One is status, an int that getStatus returns untouched. The other is the pair startSaleTime and stopSaleTime, also returned untouched. The comment above the constants says that the window is given separately from the codes, and nothing around these members relates the two. So status is a snapshot from when the data was produced, while the window keeps passing under it.

The cost falls on whoever draws the item. An item that arrives as SALE_STATUS_PREPARED keeps saying so after its start time, and one that arrives as SALE_STATUS_AVAILABLE keeps saying so after its stop time. A caller that trusts getStatus alone gets a stale answer on a page held open. I know that the status text code already compares both times with the current time by hand, while the purchase page looks at the status code alone, so the rule lives in one caller and not in the other.

I want the rule in the item, because the item has all three inputs. The central piece is getStatusAt, which takes a moment and answers with the same four codes that already exist. I considered a separate enum of sale phases, but callers would then have to map between two vocabularies for the same idea. Reusing the codes means that a caller can swap one call for the other and keep its branches.

I leave getStatus and the public status field as they are. Making getStatus consult the clock is tempting, since every caller would benefit at once, but it would change results under callers that expect the received value, and the field and its getter would disagree. A method with a moment as its argument makes the difference plain at the call site, and the comments on the field and the getter can point to it.

The moment is a parameter and not a clock read inside the class. A screen may have its own notion of the present, perhaps corrected against the server, and a fixed argument makes the behaviour easy to test. It also avoids guessing the unit: the two fields are plain longs, and nothing beside them says whether they hold seconds or milliseconds. The comments therefore ask for the same unit as the two fields, and the arithmetic holds for either.

For the boundaries I follow the comparison that the status text code already uses: a time counts only when it is greater than zero, and the boundary itself belongs to the later side. hasSaleStartedAt is true when startSaleTime is above zero and now is at or past it, and hasSaleEndedAt does the same with stopSaleTime. With a missing start time hasSaleStartedAt is false, which may look odd for an open-ended sale, but it is the safe reading: without a start time the clock has no evidence that a prepared item has opened.

The derivation only moves forward. Prepared may become available, and prepared or available may become ended. An available item whose start time still lies ahead stays available, because the server has said that it is on sale and a slow device clock is a likelier explanation than a wrong status. SALE_STATUS_EXPIRED and SALE_STATUS_END are returned as they came, since neither is something the clock should undo. A code outside the four known ones also passes through unchanged, so a new server value does not turn into a wrong claim.

Take an item with status 2, startSaleTime 1000 and stopSaleTime 2000. Today getStatus returns 2 whatever the time is. With the new method, getStatusAt(999) is 2, getStatusAt(1000) and getStatusAt(1500) are 0, and getStatusAt(2000) is 1, while getStatus still returns 2 throughout. If the same item has status -1, getStatusAt returns -1 at every one of those moments.

The end check comes before the start check for a prepared item. At 2500 in that example both times have passed, and testing the start first would call the item available when its sale is over. The same order settles a malformed window whose stop time is earlier than its start: the item goes to ended at the stop time and never opens, which is the cautious answer for something that leads to a purchase.

Knowing the status at one moment is not quite enough for an open page, which also needs to know when to ask again. getNextStatusChangeTime gives the next boundary at which the derived status differs. For the example it is 1000 at moment 999, 2000 at moment 1500, and nothing from 2000 on. For a prepared item it takes the earlier of the two set times, so that the malformed window agrees with getStatusAt. getTimeToNextStatusChange subtracts now, giving 1 at 999 and 500 at 1500, which suits a delayed refresh.

Both need a way to say that no change lies ahead. I use a named constant of zero, NO_STATUS_CHANGE. Zero is already treated as an unset time by the existing comparison, and it cannot be confused with a real remaining time: any boundary that is reported lies strictly after now, because a boundary at or before now has already been applied by getStatusAt. An exception or a boxed null would be heavier for such an ordinary case.

isOnSaleAt is a small convenience over getStatusAt, true only when the derived code is SALE_STATUS_AVAILABLE. I keep it because the question of whether the item can be bought now is the one a purchase button asks, and spelling it out as a comparison with a bare number is how the status codes get copied around. It speaks only about the sale state, not about stock or the user's eligibility, and its comment should not promise more.

Nothing about the data format moves. I add no instance field, only a static constant and methods, and the field names and the salesText mapping remain. The text held in saleCountStatus comes ready-made from the data, so it does not follow the derived status, and its comment should say so, since its name invites the assumption. The subclasses gain the methods by inheritance; it is worth checking that none of them already declares one with the same signature and another return type, though that is unlikely with names this specific.

A test should pin the moments just before, at and after each boundary for a prepared item, and the stop boundary for an available one. It should cover zero start and stop times, where a prepared item stays prepared and no change is announced, an available item before its start time, the expired, ended and unknown codes, and a stop time earlier than the start. It should also check that at every announced change time getStatusAt really returns a different code from before, and that getStatus keeps returning the received value after all these calls.

@@ -2,7 +2,8 @@
  * Carries the sale state, prices, sale times and title of one sellable item as public fields read
  * through getters. It also holds user product info, an earnest flag, a multi-quantity flag and an
  * optional customer-service config. Moshi's @Json remaps fields whose JSON key differs from the
- * field name.
+ * field name. The status is kept as received; the methods that take a moment derive from it and
+ * the sale window which status applies at that moment.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -14,16 +15,25 @@
 
 /**
  * 销售状态
+ * <p>
+ * getStatus returns the status as received. getStatusAt also takes the sale window into account,
+ * so it stays right while a page is held open across the start or the end of the sale.
  */
 public class SaleInfo extends BaseData {
     /**
-     * Codes for the status field; the sale window is given separately by startSaleTime and
-     * stopSaleTime.
+     * Codes for the status field and for getStatusAt; the sale window is given separately by
+     * startSaleTime and stopSaleTime. As time passes, PREPARED may turn into AVAILABLE, and both
+     * may turn into END. EXPIRED and END never change with time.
      */
     public static final int SALE_STATUS_EXPIRED = -1;
     public static final int SALE_STATUS_AVAILABLE = 0;
     public static final int SALE_STATUS_END = 1;
     public static final int SALE_STATUS_PREPARED = 2;
+
+    /**
+     * Returned by getNextStatusChangeTime and getTimeToNextStatusChange when no change lies ahead.
+     */
+    public static final long NO_STATUS_CHANGE = 0;
 
     // 起售金额
     public float floorPrice;
@@ -36,15 +46,21 @@
     // 优惠文案
     public String promotionSlogan;
     // 售卖时间
+    // Both use the same unit; a value that is not above zero means that the time is not set.
     public long startSaleTime;
     public long stopSaleTime;
 
     public String title;
 
+    /**
+     * The status as received, one of the SALE_STATUS codes. It does not move with the sale
+     * window; use getStatusAt for the status at a given moment.
+     */
     public int status;
 
     /**
-     * Filled from the JSON key salesText, not from saleCountStatus.
+     * Filled from the JSON key salesText, not from saleCountStatus. This is ready-made text and
+     * does not follow getStatusAt.
      */
     @Json(name = "salesText")
     public String saleCountStatus;
@@ -93,6 +109,24 @@
         return stopSaleTime;
     }
 
+    /**
+     * Whether the start time is set and has been reached.
+     *
+     * @param now the moment to check, in the unit of startSaleTime
+     */
+    public boolean hasSaleStartedAt(long now) {
+        return startSaleTime > 0 && now >= startSaleTime;
+    }
+
+    /**
+     * Whether the stop time is set and has been reached.
+     *
+     * @param now the moment to check, in the unit of stopSaleTime
+     */
+    public boolean hasSaleEndedAt(long now) {
+        return stopSaleTime > 0 && now >= stopSaleTime;
+    }
+
     public String getSaleCountStatus() {
         return saleCountStatus;
     }
@@ -103,6 +137,62 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status that applies at the given moment. The sale window only moves the received status
+     * forward: an AVAILABLE item stays so even if its start time still lies ahead. Codes other
+     * than PREPARED and AVAILABLE are returned as received.
+     *
+     * @param now the moment to check, in the unit of startSaleTime and stopSaleTime
+     */
+    public int getStatusAt(long now) {
+        switch (status) {
+            case SALE_STATUS_PREPARED:
+                // The end goes first: once both times have passed, the sale is over.
+                if (hasSaleEndedAt(now)) {
+                    return SALE_STATUS_END;
+                }
+                return hasSaleStartedAt(now) ? SALE_STATUS_AVAILABLE : SALE_STATUS_PREPARED;
+            case SALE_STATUS_AVAILABLE:
+                return hasSaleEndedAt(now) ? SALE_STATUS_END : SALE_STATUS_AVAILABLE;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Whether the sale is open at the given moment, judged by getStatusAt alone.
+     */
+    public boolean isOnSaleAt(long now) {
+        return getStatusAt(now) == SALE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * The next time after now at which getStatusAt gives another answer, or NO_STATUS_CHANGE.
+     */
+    public long getNextStatusChangeTime(long now) {
+        int current = getStatusAt(now);
+        if (current != SALE_STATUS_PREPARED && current != SALE_STATUS_AVAILABLE) {
+            return NO_STATUS_CHANGE;
+        }
+        long next = NO_STATUS_CHANGE;
+        if (current == SALE_STATUS_PREPARED && startSaleTime > 0) {
+            next = startSaleTime;
+        }
+        if (stopSaleTime > 0 && (next == NO_STATUS_CHANGE || stopSaleTime < next)) {
+            next = stopSaleTime;
+        }
+        return next;
+    }
+
+    /**
+     * How long after now the next status change comes, in the unit of the sale times. The result
+     * is above zero, or NO_STATUS_CHANGE if no change lies ahead.
+     */
+    public long getTimeToNextStatusChange(long now) {
+        long next = getNextStatusChangeTime(now);
+        return next == NO_STATUS_CHANGE ? NO_STATUS_CHANGE : next - now;
     }
 
     public boolean hasEarnest; //是否有定金选择
